The check on which extra fields a new term's form offers looks at the form after only one settings save. A form that keeps showing a field after it has been switched off would still pass, and so would one that never offers the data collection or data object field at all. Extend the coverage so that each of the four term fields is shown to appear when it alone is enabled, fields enabled earlier disappear once a later save disables them, and switching everything off leaves the form with no extra fields.

The test saves the glossary settings once, with BGM_DATA_CLASSIFICATION_TYPE and BGM_MEANING_CATEGORY_TYPE as "true" and BGM_DATA_COLLECTION_TYPE as "false", and expects the form to offer "dataClassificationType meaningCategoryType". That shows settings can switch fields on. It says nothing about a setting that goes from "true" to "false", which is the other half of what an administrator does on a settings page.

Two kinds of fault slip through. If the save only ever added fields and never took one away, a single save could not reveal it, because nothing is on beforehand. And the collection and object types only ever count as absent here: one is saved as "false", the other is missing from the JSON. If the form could not offer either of them at all, the expected string would still match.

I want to walk through the four definitions, switching on exactly one at a time and naming all the others as "false". Take the first step, for BGM_DATA_CLASSIFICATION_TYPE. The save before it has left classification and meaning category on, so the right answer is now "dataClassificationType" alone. A form that held on to the old state would answer "dataClassificationType meaningCategoryType" and fail. Under the present lines no such request is made, so that fault goes unseen. The next step, BGM_DATA_OBJECT_TYPE, expects "dataObjectType", which shows both that the object type can be offered and that the classification field has gone.

I considered one save with all four settings as "true". It would be shorter, but it forces me to state where the object and collection types fall in the order of the answer, and the existing expectation only fixes classification before meaning category. Saving one at a time needs no order. It also ties each setting to its own field, so two settings crossed over would show up, whereas a combined list would hide that. The existing two-field assertion stays and keeps guarding the order it already states.

The expected name comes from the pair itself: the form key with its "Id" ending cut off. For the classification and meaning category types this gives exactly the names already asserted, dataClassificationType and meaningCategoryType. For the object and collection types it is an inference from the same pattern, so dataObjectType and dataCollectionType are probably right, but the first run has to confirm them. Deriving the name avoids a third column in the table that would only repeat the second.

After the loop I save every setting as "false" and expect an empty string. This differs from the state where nothing has ever been saved, because the stored settings now exist and all say no. It also covers the last definition in the table, whose field no later step of the loop would otherwise prove removable. Each of these saves names all four settings, so the test does not depend on what a save does with a setting it leaves out; that question is separate and I do not want to settle it by accident.

I keep all this in the same test method instead of adding a second one. The opening check relies on settings that have never been saved, and I would have to confirm that the base class resets stored settings between methods before letting another method save its own. Following on in sequence avoids the question, and the sequence is the point anyway. Because several assertions now share a loop, each carries a message naming the setting that is on, so a failure points at the definition and not just at a string.

The saving itself goes into a small helper beside offered, which builds the settings from the same table and uses the strings "true" and "false", as the literal JSON does. The first save stays as a literal, because leaving the object type out is part of what it checks. Three comments also need to change: the header speaks of one settings save, and two others say the object type is never saved, which holds only for the first save from now on.

@@ -1,9 +1,10 @@
 /*
  * Checks that the term fields switched on in the glossary settings are exactly the extra fields
  * offered on a new term's form. The test makes sure each of four field definitions exists and
- * builds a map from form key to definition id. It then asks for a new-term form before and after
- * one settings save. The `offered` helper turns each form answer into a space-separated list of
- * field names, which makes the comparison a single string check.
+ * builds a map from form key to definition id. It then asks for a new-term form before any settings
+ * save and after each of several: two fields on, each field on alone, and all fields off. The
+ * `offered` helper turns each form answer into a space-separated list of field names, which makes
+ * the comparison a single string check.
  */
 package com.ads.businessglossary.action;
 
@@ -24,8 +25,8 @@
 	public void aNewTermsFormOffersTheFieldsTheSettingsEnable() throws Exception {
 		JSONObject ids = new JSONObject();
 		// Each pair is a definition name and the key it goes under in `bgmTermsIDS`. The object
-		// type is defined here but never named in the saved settings, so it must stay off the
-		// form.
+		// type is defined here but not named in the first save, so it must stay off the form
+		// until a later save switches it on.
 		String[][] definitions = { { "BGM_DATA_CLASSIFICATION_TYPE", "dataClassificationTypeId" }, { "BGM_DATA_OBJECT_TYPE", "dataObjectTypeId" },
 				{ "BGM_DATA_COLLECTION_TYPE", "dataCollectionTypeId" }, { "BGM_MEANING_CATEGORY_TYPE", "meaningCategoryTypeId" } };
 		for (String[] definition : definitions) {
@@ -47,8 +48,32 @@
 		post(session, "/bgmcategoryaction/saveBGMSettingsForm.erwin", "settingJson",
 				"{\"BGM_DATA_CLASSIFICATION_TYPE\":\"true\",\"BGM_DATA_COLLECTION_TYPE\":\"false\",\"BGM_MEANING_CATEGORY_TYPE\":\"true\"}");
 		// Only the two settings saved as `"true"` appear, in this order. The collection type is
-		// saved `"false"` and the object type is never saved, so neither is offered.
+		// saved `"false"` and the object type is not in this save, so neither is offered.
 		assertEquals("dataClassificationType meaningCategoryType", offered(session, ids, catalog));
+
+		// Each definition in turn is the only one switched on. Whatever the save before it had on
+		// must be gone. The field's name is the definition's form key without the `Id` ending.
+		for (String[] definition : definitions) {
+			saveOnly(session, definitions, definition[0]);
+			String field = definition[1].substring(0, definition[1].length() - "Id".length());
+			assertEquals("only " + definition[0] + " is on", field, offered(session, ids, catalog));
+		}
+
+		// With every setting saved as `"false"` the form offers no field again.
+		saveOnly(session, definitions, null);
+		assertEquals("every setting is off", "", offered(session, ids, catalog));
+	}
+
+	/**
+	 * Saves the settings with every definition named: `"true"` for `enabled`, `"false"` for the
+	 * rest. A null `enabled` switches them all off.
+	 */
+	private static void saveOnly(MockHttpSession session, String[][] definitions, String enabled) throws Exception {
+		JSONObject settings = new JSONObject();
+		for (String[] definition : definitions) {
+			settings.put(definition[0], definition[0].equals(enabled) ? "true" : "false");
+		}
+		post(session, "/bgmcategoryaction/saveBGMSettingsForm.erwin", "settingJson", settings.toString());
 	}
 
 	/**
